A .lcc2 file's splat files are counted when the reader is built, then opened again when they are read, and nothing makes the two counts agree. If a file reports fewer points the second time, hasMorePoints() stays true forever while getNextPoint() only returns null, so a caller's read loop never ends. If it reports more, later files' points are cut off. Each file should be read to at most its counted size, and reading should end once every file has been passed.

Every splat file that counts more than zero points is opened twice. The constructor opens it to get its point count, keeps the path when the count is positive, and adds the count to pointCount. Later, openNextFile() opens the same path again and trusts whatever count comes back this time for pointsRemainingInCurrentFile. The comment there already expects a reopened file to report no points, and that can only happen when the second count differs from the first, because files that counted zero are left out of splatPaths. hasMorePoints() compares only currentPoint with pointCount, so the two counts are assumed to match.

Two files show both ways this fails. Say they counted 150000 and 80000, so pointCount is 230000. If the second file reports 50000 when reopened, 200000 points come out. The next readBlock() finds no file left, bufferCount becomes 0 and getNextPoint() returns null. But currentPoint is 200000, so hasMorePoints() stays true, and a caller looping on it spins forever on nulls. If the first file instead reports 170000 when reopened, 170000 points come from it and then 60000 from the second. At that point hasMorePoints() turns false, so the last 20000 points of the second file are never handed out, and 20000 points beyond the first file's counted size are handed out in their place.

I want to keep the counts from the constructor, one per path, in a list that runs parallel to splatPaths and is filled right where a path is accepted. openNextFile() then reads the smaller of the reopened count and the stored one. That way no file goes past what pointCount set aside for it, and an over-reporting file no longer pushes later files out. A file that comes up short still can't produce points it doesn't have. So hasMorePoints() also has to return false once currentFileIndex has moved past the last path, which is where it ends up when readBlock() runs out of files. I considered setting pointCount to currentPoint at that moment, but getPointCount() would then change in the middle of a read, and callers probably size things from it up front. I also considered capping each read by pointCount minus currentPoint. That would let an over-reporting file use up the budget of the files after it, which is the second failure again.

With the new lines, the short case gives 200000 points, then one null from getNextPoint(), and then hasMorePoints() is false. The long case gives exactly 150000 points from the first file and 80000 from the second. In normal reads nothing changes. currentFileIndex starts at -1 after reset(), stays below the path count while the last file is being read, and currentPoint reaches pointCount as before. With no paths at all, pointCount is 0, so the result is false either way. The per-file cap never raises a value, so a reopened count of zero or less still makes readBlock() move on to the next file.

A test should fake a reopened count that is lower than the counted one and check that a loop on hasMorePoints() ends. It should fake a higher one and check that exactly pointCount points come out, with the tail of the following file included. It should also check that reset() followed by a second pass gives the same result.

@@ -40,6 +40,11 @@
     }
 
     private final List<String> splatPaths = new ArrayList<>();
+    /**
+     * Point counts taken while counting, one per entry of splatPaths. Reading a file never goes
+     * past its counted value, so the points handed out stay within pointCount.
+     */
+    private final List<Long> splatCounts = new ArrayList<>();
     private int currentFileIndex = -1;
     private long pointsRemainingInCurrentFile = 0;
 
@@ -63,6 +68,7 @@
                 long count = LCC2LibBridge.INSTANCE.OpenLCCFile(absolutePath, pathBytes.length);
                 if (count > 0) {
                     splatPaths.add(absolutePath);
+                    splatCounts.add(count);
                     pointCount += count;
                 }
             }
@@ -83,9 +89,12 @@
         if (currentFileIndex < splatPaths.size()) {
             String path = splatPaths.get(currentFileIndex);
             byte[] pathBytes = path.getBytes(StandardCharsets.UTF_8);
-            // This still returns true when the file reports no points; readBlock() then moves on
-            // to the next file.
-            pointsRemainingInCurrentFile = LCC2LibBridge.INSTANCE.OpenLCCFile(path, pathBytes.length);
+            // The file is opened a second time here, and its reported count may differ from the
+            // one taken while counting. Reading stops at the smaller of the two so no file adds
+            // more points than pointCount holds for it. This still returns true when the file
+            // reports no points; readBlock() then moves on to the next file.
+            long reported = LCC2LibBridge.INSTANCE.OpenLCCFile(path, pathBytes.length);
+            pointsRemainingInCurrentFile = Math.min(reported, splatCounts.get(currentFileIndex));
             return true;
         }
         return false;
@@ -165,7 +174,9 @@
 
     @Override
     public boolean hasMorePoints() {
-        return currentPoint < pointCount;
+        // A file that reports fewer points on reopening than while counting leaves currentPoint
+        // short of pointCount. Once every file has been passed, there is nothing left to read.
+        return currentPoint < pointCount && currentFileIndex < splatPaths.size();
     }
 
     @Override
